Searching the lead list starts a separate filter run for every text change, and whichever run finishes last decides what is shown. A slow run for an earlier text can therefore replace the matches for the current one. The filtered list should follow the latest search only: results or errors from superseded searches should no longer reach the screen, so the list always fits what the user typed.

loadFilteredLeadList builds a FilteredLeadListParams, starts an AsyncRequest and subscribes, and every result goes to onFilteredLeadListLoaded, which posts it without asking which search it belongs to. SearchTextWatcher calls this on every text change, so several requests can be open at once. Nothing in these lines ties the order of completion to the order of typing. The requests probably run off the main thread, since the handler uses postValue, so an older one finishing after a newer one is a real possibility.

Take a user who types "sm" and then "smith". If the "smith" request finishes first, the present code posts its matches and then posts the "sm" matches over them, and the screen ends up with a list that is too wide for the text in the box. With numbered requests, "sm" gets 1 and "smith" gets 2. The result carrying 2 equals the latest number and is posted; the one carrying 1 does not and is dropped. If they finish in typing order but both after "smith" was typed, the "sm" result is still dropped, so the intermediate list no longer appears. That is a visible difference, and it is the wanted one.

The obvious alternative is to keep the subscription and cancel it when the next search starts. That depends on what subscribe returns and on whether cancelling really prevents a late delivery, which I would have to check in AsyncRequest. Comparing a number when the result arrives needs neither, and it gives the right outcome even if the older work runs to its end. The cost is that superseded filtering still uses its thread for a while, as it does today, so the comment should keep saying that nothing is cancelled.

The check and the post have to happen together. If an old result passed the check and then paused, a newer search could start, finish and post before the old one resumed and posted last. Marking both the numbering function and the handler with @Synchronized closes that gap: a newer result can only be posted after the older post is done. Only equality matters, so the counter wrapping around is harmless. A request that delivers more than one result keeps its number, so all of them pass while it is the latest. Errors travel in the same Result and follow the same rule, so a failed old search cannot replace a good new one.

LeadListActivity calls loadFilteredLeadList with the leads, a category and the search text; the signature stays, so those calls compile unchanged. The category load posts to a different stream and is left alone. A test should hold two filter requests open, complete the second and then the first, and expect only the second result in filteredLeadListData. It should also cover a late failure of the first request, and a single search that is delivered as before.

@@ -55,7 +55,25 @@
         _leadListData.postValue(state)
     }
 
-    private fun onFilteredLeadListLoaded(state: Result<LeadListState>) {
+    /**
+     * Number of the filter request started last. A result that carries any other number belongs
+     * to a search the user has already replaced.
+     */
+    private var latestFilterRequest = 0
+
+    @Synchronized
+    private fun nextFilterRequest(): Int {
+        latestFilterRequest++
+        return latestFilterRequest
+    }
+
+    /**
+     * Posts the result only if no newer filter request has been started. The check and the post
+     * share one lock, so an older result cannot slip in behind a newer one.
+     */
+    @Synchronized
+    private fun onFilteredLeadListLoaded(requestNumber: Int, state: Result<LeadListState>) {
+        if (requestNumber != latestFilterRequest) return
         _filteredLeadListData.postValue(state)
     }
 
@@ -79,17 +97,18 @@
 
     /**
      * Filters a list the caller already holds instead of loading one again. SearchTextWatcher
-     * calls this on every text change, and each call starts its own request; none of the earlier
-     * ones is cancelled here.
+     * calls this on every text change, and each call starts its own request. The earlier ones are
+     * not cancelled, but their results, errors included, are dropped once a newer call is made.
      */
     fun loadFilteredLeadList(
         leadList: List<Lead>,
         filterBy: String,
         filterText: String) {
         val request = FilteredLeadListParams(leadList, filterBy, filterText)
+        val requestNumber = nextFilterRequest()
         AsyncRequest<LeadListState>(request = request,
             body = { filteredLeadListUseCase.execute(request) }).start()
-            .subscribe { onFilteredLeadListLoaded(it) }
+            .subscribe { onFilteredLeadListLoaded(requestNumber, it) }
     }
 
     /**
